The annotator keeps per-document and construction-only state in fields, which makes it harder to read than it needs to be. The DynamicNER built in `process` lives in a field although nothing reads it after the call. The combined extractor is a field only so it can be handed straight to the windowed extractor. The window size of three is written twice as bare numbers. I want the annotator to hold only what it needs across calls, with the extractor set up in one clearly described place. Behaviour, the description and the processing results must stay exactly as they are.

The annotator has three instance fields today: `wrapper`, `combinedExtractor` and `cleartkExtractor`. Only the last one is meant to be long-lived. `wrapper` is assigned in `process` and used two lines later, after a comment line, to call `getSolution`. Its own doc comment says it is replaced on every call and holds only the current document's DynamicNER. Because it is a field, it looks like state the component carries between documents. A reader has to check that nothing else touches it. It also keeps the last document's relations and text reachable until the next call.

`combinedExtractor` has a similar problem. In `initialize` it is assigned and then passed straight into the `CleartkExtractor` constructor. Nothing else in the lines I am changing reads it, and it is private, so no other class can depend on it. Storing it in a field makes two instance variables describe one configured object.

The windowing is written as `new CleartkExtractor.Preceding(3), new CleartkExtractor.Following(3)`. A separate comment spells the same number out in words: "up to three dependency nodes before and three after". The size therefore appears in three places, and any change has to keep all of them in step.

My plan has three parts. First, `wrapper` becomes a local variable in `process`. Second, the construction of both extractors moves into a private static method that returns the finished `CleartkExtractor`, with the combined extractor as a local inside it. Third, a single constant holds the window size and is used for both `Preceding` and `Following`. The old inline comments become the method's doc comment and describe the window through the constant. `initialize` shrinks to calling `super.initialize` and assigning the result to `cleartkExtractor`, which stays a field because it is the configured piece the class is probably meant to use later.

I thought about the most literal fix, deleting `wrapper` and calling `new DynamicNER(...).getSolution()` in one expression. I prefer keeping a named local. The name tells the reader what the object is, and the existing comment about the solution not being kept still sits next to the call it describes. I also thought about dropping the extractor fields altogether, since nothing in `process` uses them yet. I decided against that. This change is about simplifying, not removing a capability, and `cleartkExtractor` is probably there for upcoming feature work.

I am using one constant, `CONTEXT_WINDOW`, rather than separate preceding and following sizes. The two values are equal today, and the old comment treats them as one symmetric window. If they ever need to differ, splitting the constant is easy. Two constants now would only add a name nobody needs. The constant is `private static final`, so it changes nothing visible outside the class.

The new factory method is static because it uses no instance state, which also makes clear that the extractor depends only on its configuration. I declare it as throwing `ResourceInitializationException`, the same checked exception `initialize` already declares. Whatever the `RelationArgumentExtractor` or `CombinedExtractor` constructors may throw therefore propagates as before, and an unused throws clause on a method is legal in Java. `SimpleFeatureExtractor` is still used as the local's type, so no import becomes stale and none has to be added. `DynamicNER` is still used as the local's type in `process`.

I am also adding `@Override` to `process`. It implements the abstract method from `JCasAnnotator_ImplBase`, and `initialize` already carries the annotation. This keeps the two lifecycle methods consistent and lets the compiler catch signature drift. The existing "(non-Javadoc) @see" comment above `process` stays. The header comment still holds: `process` still builds a DynamicNER from every dependency relation plus the document text and calls `getSolution` without adding annotations, and `initialize` still prepares the combined, windowed extractor.

Nothing a caller can observe changes. `getDescription` is untouched, so the MaltParser engine factory and the DynamicNER test still get the same primitive description with the automatically detected type system. Take a document whose CAS holds five dependency relations. Today `process` collects those five, builds a DynamicNER from them and the text, stores it in `this.wrapper` and calls `getSolution`. Afterwards the object stays reachable from the annotator until the next document. With the change, the same five relations and the same text reach the same constructor, and `getSolution` is called once. The object is then unreachable when `process` returns. For an empty document, `JCasUtil.select` returns an empty collection in both versions, and DynamicNER receives exactly what it receives today.

For the extractor, `initialize` today yields a `CleartkExtractor` over `DependencyNode` with `Preceding(3)` and `Following(3)` wrapped around a `CombinedExtractor` of covered text and relation arguments. After the change it yields an extractor built from the same classes in the same argument order, with `CONTEXT_WINDOW` equal to 3 in both positions. The existing test driving `getDescription` through a pipeline should pass unchanged. If more is wanted, a test could run two documents through one engine instance and check that the second run is unaffected by the first. Now that `process` keeps no per-document field, the annotator's own fields no longer carry anything from one document to the next.

@@ -39,10 +39,11 @@
 	}
 
 	/**
-	 * Replaced in every process call, so it holds only the current document's DynamicNER.
+	 * Number of neighbouring dependency nodes the context extractor looks at on each side of the
+	 * focus annotation.
 	 */
-	private DynamicNER wrapper;
-	private SimpleFeatureExtractor combinedExtractor;
+	private static final int CONTEXT_WINDOW = 3;
+
 	private CleartkExtractor cleartkExtractor;
 
 	/*
@@ -56,14 +57,19 @@
 	public void initialize(UimaContext aContext) throws ResourceInitializationException {
 		super.initialize(aContext);
 
-		// Joins covered-text features with those of RelationArgumentExtractor for each annotation
-		// it is given.
-		this.combinedExtractor = new CombinedExtractor(new CoveredTextExtractor(),
+		this.cleartkExtractor = createContextExtractor();
+	}
+
+	/**
+	 * Builds the extractor that joins covered-text features with those of
+	 * RelationArgumentExtractor for each annotation it is given, and applies that combination to
+	 * up to CONTEXT_WINDOW dependency nodes before and CONTEXT_WINDOW after the focus annotation.
+	 */
+	private static CleartkExtractor createContextExtractor() throws ResourceInitializationException {
+		SimpleFeatureExtractor combinedExtractor = new CombinedExtractor(new CoveredTextExtractor(),
 				new RelationArgumentExtractor());
-		// Applies the combined extractor to up to three dependency nodes before and three after
-		// the focus annotation.
-		this.cleartkExtractor = new CleartkExtractor(DependencyNode.class,
-				combinedExtractor, new CleartkExtractor.Preceding(3), new CleartkExtractor.Following(3));
+		return new CleartkExtractor(DependencyNode.class, combinedExtractor,
+				new CleartkExtractor.Preceding(CONTEXT_WINDOW), new CleartkExtractor.Following(CONTEXT_WINDOW));
 	}
 
 	/*
@@ -73,13 +79,14 @@
 	 * org.apache.uima.analysis_component.JCasAnnotator_ImplBase#process(org.
 	 * apache .uima.jcas.JCas)
 	 */
+	@Override
 	public void process(JCas aJCas) throws AnalysisEngineProcessException {
 		// Every dependency relation in the document, in index order, regardless of sentence.
 		Collection<DependencyRelation> relations = JCasUtil.select(aJCas, DependencyRelation.class);
-		this.wrapper = new DynamicNER(relations, aJCas.getDocumentText());
+		// Built afresh for each document; nothing of it outlives this call.
+		DynamicNER wrapper = new DynamicNER(relations, aJCas.getDocumentText());
 		// The returned solution is not kept by this annotator.
-		this.wrapper.getSolution();
-
+		wrapper.getSolution();
 	}
 
 }
